A weekly reading record receives the chapter a reader has reached and the book's total chapter count only as text. Any screen that wants numbers, or wants to show how far into the book the reader is, has to parse both strings itself and handle missing or malformed values. The record should offer both counts as whole numbers, plus a percentage worked out from them that reaches 100 only when the last chapter is reached. Unusable data must be recognisable as unknown and must not throw. Existing getters, setters and the stored reading progress must behave exactly as today.

The record keeps numChapters, hotVolume and chapterOrders as Strings, and the field comment says so plainly: they hold numbers, callers must parse them before any arithmetic, and a missing key leaves null. The accessors hand the text over as it is; getNumChapters simply returns numChapters. So the two values that together say how far a reader has got cannot be compared or divided without work on the caller's side.

That work is easy to get wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a whole number, and a total of zero makes an integer division throw as well. Every screen that wants the ratio has to remember all of these. The adapter of the weekly record list already tests getChapterOrders() for emptiness, and it prints getReadingProgress() with a percent sign, so both the missing position and the percentage are real concerns of this program.

The bean is the right place for the conversion because it owns both strings and its own comment already describes the trap. One alternative is to change the field types to int. I reject that: getNumChapters() and getChapterOrders() would then have to change their return type or convert back, the adapter passes the latter to a text check, and a malformed value would fail while the JSON is being read instead of being handled here. The Strings stay, and numeric readings sit beside them.

Another tempting route is to have getReadingProgress() compute the percentage itself, or to fill readingProgress from a setter. Something else probably assigns that field, on a scale its callers choose, and the list prints whatever it holds. Overriding it would change text on screen that nobody asked to change. I therefore add a separate getChapterProgress() that neither reads nor writes readingProgress. It is calculated on demand and has no field behind it, so Gson, which works on fields, gets nothing new to read or write.

For the parsing I want one private helper, parseCount, used by getChapterOrdersValue() and getNumChaptersValue(), so that both strings follow the same rules. It returns COUNT_UNKNOWN, which is -1, for null, for text that does not parse as an int and for negative numbers. A count of chapters cannot be negative, so -1 never collides with a real value. I also trim the text first, since surrounding spaces say nothing about the number.

Zero is the obvious other fallback and I avoid it on purpose. A position of 0 can honestly mean that nothing has been read yet, and a screen should be able to tell that apart from data that never arrived. The percentage follows the same idea with PROGRESS_UNKNOWN, and hasChapterProgress() lets a caller ask the question directly without comparing a double to a constant.

Take chapterOrders "37" and numChapters "120". Today the caller gets those two strings and nothing more. With the new accessors it gets 37 and 120, and getChapterProgress() computes 37 * 1000 / 120, which is 308 whole tenths, and returns 30.8. Now take a null chapterOrders with the same total. Today getChapterOrders() returns null, and it still does; a caller that parses it gets an exception. The new reading gives -1 for the position, the progress is -1.0, and hasChapterProgress() is false.

Precision matters because a double appended straight to a string shows every digit it has. One decimal is enough for a list row. I cut off instead of rounding: chapter 2999 of 3000 is 99.966 percent and something, which would round to 100.0 while one chapter is still ahead. Working in whole tenths gives 999 and so 99.9, which keeps 100.0 for a reader who has really reached the last chapter. The price is that a middle value can sit up to a tenth too low, which is harmless.

Two boundaries need a decision. A position above the total can happen if the two counts come from different moments, for example after chapters are withdrawn; I treat position >= total as 100.0 so that no row can show more than the whole book. A total of 0 leaves no meaningful ratio, so it counts as unknown and is checked before that comparison, otherwise 0 of 0 would come out as finished. The multiplication uses 1000L because a large int position times 1000 would overflow an int.

I take chapterOrders to be the reached chapter counted from one, which fits a last chapter equal to the total. That is an inference from the name and from how the list uses it, and it still has to be checked against the server's data. If it counts from zero, the last chapter would stay slightly below 100. I leave hotVolume as text: it plays no part in progress, and a popularity figure may well be formatted in ways a plain integer parse rejects.

Two comments stop being accurate once this exists. The header says the accessors read and write every field with no checks or conversion, which must now be limited to the plain getters and setters, with the numeric readings named as the exception. The comment on the String fields says callers must parse them, which remains true only of hotVolume; for the other two it should point to the new methods. The remark that a missing key leaves null still holds.

A test should pin down 37 of 120 as 30.8, 2999 of 3000 as 99.9, 120 of 120 and 130 of 120 as 100.0, and 0 of 120 as 0.0 with hasChapterProgress() true. On the unknown side it should cover null, an empty string, "abc", "-3" and a total of "0". It should also set readingProgress to some value, call getChapterProgress(), and confirm that getReadingProgress() still returns what was set and that the String getters still return their text untouched, including any spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds one book entry of a reading record. Gson binds the book details, read times and chapter
  * counts from JSON keys named in @SerializedName. Three further fields, chapterName, joinBookshelf
- * and readingProgress, carry no annotation. The accessors read and write every field with no
- * checks or conversion.
+ * and readingProgress, carry no annotation. The plain getters and setters read and write every
+ * field with no checks or conversion. getChapterOrdersValue, getNumChaptersValue and
+ * getChapterProgress are computed from the chapter Strings on each call and store nothing.
  */
 package com.qb.mango.bean;
 
@@ -16,6 +17,13 @@
      */
     public static final String BOOK_STATUS_ON = "0";
     public static final String BOOK_STATUS_OFF = "1";
+
+    /**
+     * Stand for a chapter count or a chapter progress that cannot be worked out. Real values are
+     * never negative, so 0 always means a genuine zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    public static final double PROGRESS_UNKNOWN = -1;
 
     @SerializedName("bookAuthor")
     private String bookAuthor;
@@ -32,8 +40,9 @@
     @SerializedName("readTime")
     private String readTime;
     /**
-     * numChapters, hotVolume and chapterOrders are Strings even though they hold numbers, so
-     * callers must parse them before any arithmetic. A missing key leaves null.
+     * numChapters, hotVolume and chapterOrders are Strings even though they hold numbers. For
+     * arithmetic use getNumChaptersValue and getChapterOrdersValue; hotVolume has no such
+     * accessor, so callers must parse it themselves. A missing key leaves null.
      */
     @SerializedName("numChapters")
     private String numChapters;//书籍总章节数
@@ -58,6 +67,13 @@
         this.chapterOrders = chapterOrders;
     }
 
+    /**
+     * chapterOrders as a number, or COUNT_UNKNOWN when it is missing, malformed or negative.
+     */
+    public int getChapterOrdersValue() {
+        return parseCount(chapterOrders);
+    }
+
     public String getNumChapters() {
         return numChapters;
     }
@@ -66,6 +82,13 @@
         this.numChapters = numChapters;
     }
 
+    /**
+     * numChapters as a number, or COUNT_UNKNOWN when it is missing, malformed or negative.
+     */
+    public int getNumChaptersValue() {
+        return parseCount(numChapters);
+    }
+
     public String getHotVolume() {
         return hotVolume;
     }
@@ -98,6 +121,42 @@
         this.readingProgress = readingProgress;
     }
 
+
+    /**
+     * How far chapterOrders is into numChapters, as a percentage from 0.0 to 100.0 with one
+     * decimal. It is cut off, not rounded, so 100.0 appears only once the last chapter is reached.
+     * Returns PROGRESS_UNKNOWN when either count is unknown or numChapters is zero. This is
+     * independent of readingProgress, which it neither reads nor changes.
+     */
+    public double getChapterProgress() {
+        int position = getChapterOrdersValue();
+        int total = getNumChaptersValue();
+        if (position == COUNT_UNKNOWN || total == COUNT_UNKNOWN || total == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (position >= total) {
+            return 100.0;
+        }
+        // whole tenths of a percent, as a long so that a large position cannot overflow
+        long tenths = position * 1000L / total;
+        return tenths / 10.0;
+    }
+
+    public boolean hasChapterProgress() {
+        return getChapterProgress() >= 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 
     public String getBookAuthor() {
         return bookAuthor;
